When the server answers the "video finished" report with anything other than "success", the video screen just drops its loading dialog and says nothing. After a Back press the user is then stuck: the next Back closes the screen and the module is never reported. The same happens if the user closes the failure dialog instead of retrying. A report that fails after the screen has closed also tries to open a dialog on a dead window. Refused reports should be handled like failed ones, the user should always be able to try again, and closing the screen should not leave dialogs behind.

Either the player reaching state 0 or the first Back press posts postVideoRunnable on a fresh worker. A failed request goes to noConnectionDialog and returns. A reply without "result" also goes to noConnectionDialog, but the catch has no return. The code then falls through to the final branch with resultString empty and posts a second dismiss of daloading. That is redundant and only harmless because both runnables land on the UI queue in order. A reply whose result is present but is not "success" gets no dialog at all. The loading dialog is dismissed and the user is left on the screen with no explanation.

That silent branch is the real gap. Take a Back press whose reply has result "fail". Today ispress becomes 1, the loading dialog shows, the reply comes back, and the loading dialog is dismissed. The user sees the video again. Because ispress is never reset, the next Back press falls through to super.onKeyDown and closes the screen, so the module is never reported. Under the new code the same reply opens the connection-failure dialog, whose reconnect button posts the runnable again. I also log the refused result with Log.e so it shows up somewhere.

I could add a separate message for a refused report. That would need a new string resource, and this change stays inside the activity. The connection_fail dialog already offers exactly what is needed, which is a retry or a close. So a refused report now goes down the same path as a failed request.

The missing-"result" case gets a return after noConnectionDialog. That one path now shows the dialog without also posting the stray dismiss, and the comment that described the fall-through goes away.

Next is the confirm button. Closing the failure dialog without retrying currently leaves ispress at 1 after a Back-sent report, which brings back the stuck state above. Resetting ispress to 0 in that handler means the next Back press shows the loading dialog and sends the report again instead of leaving quietly. The state-0 path also benefits, because the guard in onStateChange checks ispress as well. The field's comment says it is never reset, so I rewrite that comment to describe the reset.

The remaining issue is timing after the screen closes. onDestroy quits the worker, but as its own comment notes, a report that is already running keeps going. If that report then fails, noConnectionDialog runs on the UI thread against an activity that is finishing. Showing a Dialog there most likely throws a bad-token error rather than showing anything. I guard the start of the UI runnable with isFinishing() and return early. isDestroyed would be tighter, but it depends on the minimum API level, which I have not checked. isFinishing covers the finish() and Back cases that matter here. Dialogs still open when onDestroy runs would also leak their windows, so onDestroy now dismisses daloading and danoconnection after quitting the worker.

Edge cases. A "success" reply is untouched: mHandler still gets GOBACK and navigates to IndexActivity. Reconnect still posts to the newest mThreadHandler, which is never null by the time a failure dialog exists, because the runnable only runs after a handler was created. A refused report on the state-0 path, with ispress still 0, now opens a dialog where before it posted at most a dismiss of daloading. That is the wanted visible difference. Nothing sent to the server changes: same URL builder, same Member.param.

A Robolectric test should pin down the refused-reply behaviour. It would stub the post to return {"result":"fail"} and assert that the latest dialog is the connection-fail layout and that the activity is not finishing. A second test would press Back, click confirm on the failure dialog, and press Back again. It should assert that the report is posted a second time rather than the activity finishing. A third test would finish the activity before a failing reply arrives and check that no dialog is shown and nothing throws.

@@ -170,6 +170,11 @@
         // running goes on to its end.
         if (mThread != null)
             mThread.quit();
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (daloading != null)
+            daloading.dismiss();
+        if (danoconnection != null)
+            danoconnection.dismiss();
     }
 
 
@@ -194,8 +199,9 @@
     private Handler mThreadHandler;
     private JSONObject jsonObject1 = new JSONObject();
     /**
-     * Back-press guard. It becomes 1 after the first back press and is never reset here, so later
-     * presses fall through to the default handling.
+     * Back-press guard. It becomes 1 after the first back press, so later presses fall through to
+     * the default handling. It goes back to 0 when the user closes the failure dialog without
+     * retrying, so the next Back press or the end of the video sends the report again.
      */
     private int ispress = 0;
 
@@ -257,18 +263,17 @@
                 resultString = jsonObject1.getString("result");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // There is no return here, so the method goes on with resultString empty and
-                // reaches the dismiss branch below as well.
                 noConnectionDialog(postVideoRunnable);
-            }
-            // Only the exact string "success" navigates back; any other result leaves the user on
-            // this screen, with the loading dialog of a Back-sent report put away.
+                return;
+            }
+            // Only the exact string "success" navigates back. Any other result is a refused
+            // report, so the user gets the same retry dialog as for a failed request instead of
+            // being left on this screen with nothing said.
             if (resultString.equals("success")) {
                 mHandler.sendEmptyMessage(GOBACK);
-            } else if (daloading != null) {
-                // The dismiss is posted to the UI thread because dialogs must be touched there.
-                // The field is read when the posted runnable runs.
-                runOnUiThread(new Runnable() { public void run() { daloading.dismiss(); } });
+            } else {
+                Log.e("YouTubeActivity", "postVideo_finish refused, result: " + resultString);
+                noConnectionDialog(postVideoRunnable);
             }
         }
     };
@@ -278,6 +283,10 @@
     private void noConnectionDialog(final Runnable r) {
         // postVideoRunnable calls this on the worker thread; the dialogs are made and shown on the UI thread.
         runOnUiThread(new Runnable() { public void run() {
+        // A report still running when the activity finishes must not open a dialog on a window
+        // that is going away, which would throw instead of showing anything.
+        if (isFinishing())
+            return;
         // The loading dialog and any earlier failure dialog are dismissed first, so only this
         // failure dialog is left on screen.
         if (daloading != null)
@@ -294,6 +303,9 @@
             public void onClick(View view) {
                 if (danoconnection != null)
                     danoconnection.dismiss();
+                // Closing without retrying leaves the module unreported, so Back is armed again to
+                // send it rather than leaving the screen silently.
+                ispress = 0;
             }
         });
         Button reconnect = danoconnection.findViewById(R.id.reconnect);
